Passing the same day to setNewAllocation twice counts its records twice, so a corrected day leaves the employee's monthly present, absence, hours, penalty and overtime totals wrong. Setting a day again should replace what that day contributed earlier, including when the new list is shorter or empty. If a list cannot be counted because of a bad record, the totals should stay as they were. Days set once must give the same figures as today, and day numbers outside 1 to 31 keep simply adding. A total assigned directly is taken to include the days counted so far.

setNewAllocation does two jobs in one call. It walks the day's list and adds each record straight into the running counters, then it stores the list in the slot for that day. The slot is overwritten on a second call, but the counters are only ever added to. After a correction the slot holds the new list while the totals hold both the old and the new one.

The file comment admits this: each day's list has to pass through exactly once for the totals to stay correct. That is a rule the caller has to keep, and nothing warns when it is broken. The figures matter because AttendanceSummaryExport writes present plus workedonoff, the absences, hours, overtime, penalty and payable days out as text, so a doubled day would go straight into an exported summary.

Take day 3 passed with a single status-1 record, an allocated shift of 2, a workspan of 8 and a penalty of 0.5, and then passed again with the same list. Under the present lines present becomes 2, hoursworked 16 and penalty 1.0. What I want is 1, 8 and 0.5 after either call. If the second list instead holds one status-2 record with no hours or penalty, today leaves present at 1 and absent at 1 for a single day; afterwards present should be 0, absent 1, and both hours and penalty 0.

The missing piece is memory of what a day contributed. The obvious shortcut is to take the old list out of its slot and count it again with a negative sign, but that is unsafe. The setShifton methods can put a list in the slot that was never counted, the caller still holds a reference to the list and may have altered it, and overtime depends on the system parameters passed in, which may differ between calls. I therefore keep the numbers that were actually added, not the records they came from.

Clearing every counter and recounting all 31 slots has the same weaknesses, and it would also throw away any total a caller assigned through a setter. Taking off one day's own share and adding its replacement touches only that day and leaves everything else alone.

I keep one share per record and not one sum per day. Today the fractional amounts are added record by record onto the running totals, and floating-point addition depends on grouping: summing a day first and then adding the sum could change the last digit of an overtime or penalty figure for a day with several records. Applying the shares one at a time, in list order, performs the same additions as now for a day that is set once.

Subtraction has a cost on replaced days. Fractions such as 0.1 are not exact in a double, so taking 0.2 off 0.1 plus 0.2 leaves slightly more than 0.1. Whole, half and quarter values of ordinary size are unaffected. I accept that tiny residue on a replaced day, since the alternative is a wrong total by a whole day's worth, and I say so in the comment on hoursworked so nobody is surprised by it.

Working out the shares before touching any counter also solves a second problem. A status-1 record whose allocated shift is null throws out of the status switch, and nothing there catches it. With a list of one status-2 record followed by such a record, absent has already gone up by 1 when the exception leaves, while the slot is never written. A caller who repairs the record and tries again then counts the absence twice. Afterwards the same exception still comes out, but the counters and the remembered shares are untouched, so a retry is clean. A null list likewise still fails in the loop, before anything changes.

The other error handling has to stay as it is. The hours and flags block swallows any exception and keeps what was added before it, so a record with a null late entry still contributes its workspan and loses its flags, penalty and overtime. I keep the same steps in the same order inside the same catch, only writing to the share. Whatever the record managed to add is then exactly what is taken off later. Null records and records without a status are still skipped whole.

Day numbers outside 1 to 31 need a decision. Today they change the counters although no slot keeps the list. I leave that behaviour: such a call still adds, and it adds again if repeated, because there is no day for which a replacement would make sense. Only the 31 real days remember their shares, and the first call for one of them finds nothing to take back.

The doublerowalloc flag follows the same logic. As a boolean it can only be switched on, so a day corrected from two status-1 records to one would leave it set for good. Turning the private field into a count of the extra status-1 records lets it rise and fall with the others. The rule that only the first such record in a list adds to present or workedonoff does not change.

Assigned totals are the one place where the meaning shifts. If someone sets present directly and then sets an already counted day again, the earlier share is taken off the assigned value, so that value is treated as including the days counted so far. Code that zeroes totals by hand and then passes every day again on the same object would therefore come out short. The summary export creates its own EmployeeAttendancerecord and reads the totals, and the report controller passes a day index, a list and the system parameters, probably once per day, so neither seems to rely on that; any other caller still has to be checked.

Several comments become false or incomplete with this and have to move along: the file header's remark that counters only grow, the description of the day counters, the one on doublerowalloc, and the warning that passing a day twice counts it twice. The setShifton comment stays true, but it is worth adding that the earlier count remains attached to the day until setNewAllocation is next called for it.

Tests should pin down the day 3 cases: the same list twice, a present day turned into an absence, and an empty list that brings the day's share back to zero while a neighbouring day keeps its own. One should alter a record between the two calls, to prove the remembered numbers are used and not the old list. Others should cover the failing status-1 record with totals unchanged, a null late entry whose workspan is fully taken back, and day 32 adding on every call. Finally, a month with each day set once and some days holding two records should give exactly the same totals as the present code.

@@ -4,12 +4,16 @@
  * folds that list's statuses, late and early flags, work hours, penalty and overtime into running
  * counters. getCurrentAllocation reads a day back by number, while the getShiftonN and setShiftonN
  * pairs reach the same slots directly and leave every counter alone. getPayabledays and
- * getHoursworked derive report values from the counters on each call. Counters only ever grow, so
- * each day's list has to pass through setNewAllocation once for the totals to stay correct.
+ * getHoursworked derive report values from the counters on each call. Each day remembers what it
+ * added to the counters, so passing a day through setNewAllocation again replaces its earlier part
+ * of the totals instead of adding to it.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new instance starts with every counter at zero and every day slot null; the employee object,
@@ -46,7 +50,9 @@
 	private String employeename;
 	private String employeecode;
 	/**
-	 * The day counters from here on are raised by setNewAllocation, one step per matching record.
+	 * The day counters from here on are raised by setNewAllocation, one step per matching record,
+	 * and lowered by the same steps when that day is set again. A value assigned through a setter
+	 * is taken to include the days counted so far.
 	 * present counts status-1 records whose allocated shift is above zero, and workedonoff counts
 	 * those whose shift is zero or below.
 	 */
@@ -84,7 +90,8 @@
 	private int manualentry;
 	/**
 	 * The raw sum of each record's workspan. It is rounded only when read through getHoursworked,
-	 * so fractional hours are kept while summing.
+	 * so fractional hours are kept while summing. Replacing a day subtracts its old amounts, which
+	 * can leave a tiny floating-point difference here, in othours and in penalty.
 	 */
 	private double hoursworked;
 	private double othours;
@@ -93,10 +100,10 @@
 	 */
 	private double penalty;
 	/**
-	 * Set to true when a single setNewAllocation call meets a second status-1 record; only the
+	 * Counts the status-1 records that follow the first one in the same day's list; only the
 	 * first such record adds to present or workedonoff.
 	 */
-	private boolean  doublerowalloc = false;
+	private int doublerowalloc = 0;
 	private Employee emp;
 	
 public int getPresent() {
@@ -240,6 +247,12 @@
 	private List<Attendancerecord> attrecordon29;
 	private List<Attendancerecord> attrecordon30;
 	private List<Attendancerecord> attrecordon31;
+	/**
+	 * What each day from 1 to 31 last added to the counters, one entry per counted record in list
+	 * order. The amounts are kept instead of being worked out again from the day's list, because
+	 * the list, its records or the system parameters may have changed since they were counted.
+	 */
+	private Map<Integer,List<Recordshare>> sharesbyday = new HashMap<Integer,List<Recordshare>>();
 	
 	public EmployeeAttendancerecord()
 	{
@@ -263,7 +276,8 @@
 	/**
 	 * These getShifton and setShifton pairs read and replace a day slot directly. Unlike
 	 * setNewAllocation they change no counter, so replacing a day here neither adds its records
-	 * nor removes what was already counted for it.
+	 * nor removes what was already counted for it. That earlier count stays with the day until
+	 * setNewAllocation is next called for it.
 	 */
 	public List<Attendancerecord> getShifton1() {
 		return attrecordon1;
@@ -528,72 +542,109 @@
 		return null;
 	}
 	/**
-	 * Counts the day's records into the counters first and only then stores the list in the slot
-	 * for idate. The list must not be null, since the loop dereferences it. Because counters are
-	 * only added to, passing the same day twice counts its records twice.
-	 */
-	public void setNewAllocation(int idate,List<Attendancerecord> newallocationvalue, Systemparams sysparams)
+	 * Works out what each record of one day's list adds to the counters, without changing the
+	 * counters themselves. The list must not be null, since the loop dereferences it.
+	 */
+	private List<Recordshare> countRecords(List<Attendancerecord> allocation, Systemparams sysparams)
 	{
-		// Reset on every call, so the at-most-one present count applies within a single day's list
-		// and not across days.
+		List<Recordshare> shares=new ArrayList<Recordshare>();
+		// Starts again for every list, so the at-most-one present count applies within a single
+		// day and not across days.
 		boolean presentcounted=false;
-		for(Attendancerecord attrecord : newallocationvalue)
+		for(Attendancerecord attrecord : allocation)
 		{
 			// A null record, or one with no status, is skipped entirely, including its hours,
 			// flags and penalty.
 			if(attrecord==null || attrecord.getAttstatus()==null)
 				continue;
-			// Status 5 and any value outside 1, 2, 3, 4, 6 and 7 adds to no day counter, but the
-			// record still reaches the hours and flags block below.
-			switch(attrecord.getAttstatus())
+			Recordshare share=new Recordshare();
+			presentcounted=countStatus(attrecord,share,presentcounted);
+			countHoursAndFlags(attrecord,share,sysparams);
+			shares.add(share);
+		}
+		return shares;
+	}
+	/**
+	 * Puts the record's status into its share and returns whether the day's list has had its
+	 * present count by now. Status 5 and any value outside 1, 2, 3, 4, 6 and 7 adds to no day
+	 * counter.
+	 */
+	private boolean countStatus(Attendancerecord attrecord, Recordshare share, boolean presentcounted)
+	{
+		switch(attrecord.getAttstatus())
+		{
+		case 1 :
+			if(presentcounted)
 			{
-			case 1 : if(!presentcounted){
-				// The allocated shift decides between a normal present day and a day worked on an
-				// off day. shortValue throws if that shift is null, and that exception is not
-				// caught here.
-				if(attrecord.getAllocatedshift().shortValue()>0)
-					this.present++;
-				else
-					this.workedonoff++;
-				presentcounted=true;
+				share.doublerowalloc++;
+				break;
 			}
-			  else
-				  this.doublerowalloc=true;
-			   break;
-			case 2: this.absent++;break;
-			case 3: this.weeklyoff++;break;
-			case 4 : this.holiday++;break;
-			case 6 : this.paidleave++;break;
-			case 7 : this.unpaidleave++;break;
+			// The allocated shift decides between a normal present day and a day worked on an off
+			// day. shortValue throws if that shift is null, and that exception is not caught here.
+			if(attrecord.getAllocatedshift().shortValue()>0)
+				share.present++;
+			else
+				share.workedonoff++;
+			return true;
+		case 2 : share.absent++;break;
+		case 3 : share.weeklyoff++;break;
+		case 4 : share.holiday++;break;
+		case 6 : share.paidleave++;break;
+		case 7 : share.unpaidleave++;break;
+		}
+		return presentcounted;
+	}
+	/**
+	 * The steps run in order, and any exception stops the rest of them for that record while
+	 * keeping what its share already holds. If getLateentry returns null, for example, the workspan
+	 * has already been counted, but late, early, manual entry, penalty and overtime are skipped.
+	 */
+	private void countHoursAndFlags(Attendancerecord attrecord, Recordshare share, Systemparams sysparams)
+	{
+		try
+		{
+			share.hoursworked+=attrecord.getWorkspan();
+			if(attrecord.getLateentry().shortValue()==1)
+				share.late++;
+			if(attrecord.getLateentry().shortValue()==2)
+				share.lateauth++;
+			// A status-1 record with no exit time is counted as an early exit even when its
+			// early-exit flag is not 1.
+			if(attrecord.getEarlyexit().shortValue()==1 || (attrecord.getAttstatus().shortValue()==1 && attrecord.getExittime()==null))
+				share.early++;
+			if(attrecord.getEarlyexit().shortValue()==2 )
+				share.earlyauth++;
+			if(attrecord.getManualentry().shortValue()==1)
+				share.manualentry++;
+			share.penalty+=attrecord.getPenalty();
+			// Overtime is worked out by the record itself against the system parameters passed
+			// in, so those parameters must be the ones in force for this calculation.
+			share.othours+=attrecord.getOvertimehours(sysparams);
+		}
+		catch(Exception e){}
+	}
+	/**
+	 * Makes the list the day's allocation, in the counters and in the slot for idate. Whatever the
+	 * same day added in an earlier call is taken off first, so an empty list clears the day's part
+	 * of the totals. The list must not be null.
+	 */
+	public void setNewAllocation(int idate,List<Attendancerecord> newallocationvalue, Systemparams sysparams)
+	{
+		// Counted in full before any counter moves, so an exception leaves the totals as they were.
+		List<Recordshare> newshares=countRecords(newallocationvalue,sysparams);
+		if(idate>=1 && idate<=31)
+		{
+			List<Recordshare> oldshares=this.sharesbyday.put(idate,newshares);
+			if(oldshares!=null)
+			{
+				for(Recordshare oldshare : oldshares)
+					applyShare(oldshare,-1);
 			}
-			// The steps run in order, and any exception stops the rest of them for that record
-			// while keeping what was already added. If getLateentry returns null, for example, the
-			// workspan has already been counted, but late, early, manual entry, penalty and
-			// overtime are skipped.
-			try
-			{
-				this.hoursworked+=attrecord.getWorkspan();
-				if(attrecord.getLateentry().shortValue()==1)
-					this.late++;
-				if(attrecord.getLateentry().shortValue()==2)
-					this.lateauth++;
-				// A status-1 record with no exit time is counted as an early exit even when its
-				// early-exit flag is not 1.
-				if(attrecord.getEarlyexit().shortValue()==1 || (attrecord.getAttstatus().shortValue()==1 && attrecord.getExittime()==null))
-					this.early++;
-				if(attrecord.getEarlyexit().shortValue()==2 )
-					this.earlyauth++;
-				if(attrecord.getManualentry().shortValue()==1)
-					this.manualentry++;
-				this.penalty+=attrecord.getPenalty();
-				// Overtime is worked out by the record itself against the system parameters passed
-				// in, so those parameters must be the ones in force for this calculation.
-				this.othours+=attrecord.getOvertimehours(sysparams);
-			}
-			catch(Exception e){}
 		}
+		for(Recordshare newshare : newshares)
+			applyShare(newshare,1);
 		// Stores the list for days 1 to 31. For any other idate the counters above have already
-		// been changed, but no slot keeps the list.
+		// been changed, but no slot keeps the list and a later call adds to them again.
 		switch(idate)
 		{
 		case 1: this.attrecordon1=newallocationvalue;break;
@@ -629,5 +680,48 @@
 		case 31: this.attrecordon31=newallocationvalue;break;
 		}
 	}
+	/**
+	 * Adds one record's share to the counters when sign is 1 and takes it off when sign is -1.
+	 */
+	private void applyShare(Recordshare share, int sign)
+	{
+		this.present+=sign*share.present;
+		this.workedonoff+=sign*share.workedonoff;
+		this.doublerowalloc+=sign*share.doublerowalloc;
+		this.absent+=sign*share.absent;
+		this.weeklyoff+=sign*share.weeklyoff;
+		this.holiday+=sign*share.holiday;
+		this.paidleave+=sign*share.paidleave;
+		this.unpaidleave+=sign*share.unpaidleave;
+		this.late+=sign*share.late;
+		this.lateauth+=sign*share.lateauth;
+		this.early+=sign*share.early;
+		this.earlyauth+=sign*share.earlyauth;
+		this.manualentry+=sign*share.manualentry;
+		this.hoursworked+=sign*share.hoursworked;
+		this.penalty+=sign*share.penalty;
+		this.othours+=sign*share.othours;
+	}
+	/**
+	 * What a single record adds to the counters of the same names. Everything starts at zero.
+	 */
+	private static class Recordshare {
+		private int present;
+		private int workedonoff;
+		private int doublerowalloc;
+		private int absent;
+		private int weeklyoff;
+		private int holiday;
+		private int paidleave;
+		private int unpaidleave;
+		private int late;
+		private int lateauth;
+		private int early;
+		private int earlyauth;
+		private int manualentry;
+		private double hoursworked;
+		private double penalty;
+		private double othours;
+	}
 	
 }
